Sending a group card always shows the "sent" toast right after the send call, even when the message never goes out, for example while offline or after being removed from the group. The user should get the success toast only once delivery succeeds, and otherwise see why it failed.

Today the OK branch builds the text message, attaches the card JSON under "group_content", calls sendMessage and then immediately shows R.string.send_done. No status callback is attached, and the comment says so outright, so the toast reports nothing about the result. The SDK sends asynchronously. If it rejects the message, for example because there is no connection, the user is not in the group or is muted, the user still reads "sent" while the card is lost. The dialog is already dismissed by then, so nothing else would ever tell them.

The message object already has the hook for this: setMessageStatusCallback with an EMCallBack. I attach one before sending. Its onSuccess shows the same send_done toast, and its onError shows the SDK's error text, or the numeric code when that text is empty. The file has no failure string resource, and I will not invent one. The error text from the SDK at least says why the send failed. The toast utility posts to the main thread, and the callback arrives on an SDK thread, so calling it from there is fine. Because it uses the application context, a dismissed dialog does not matter either. onProgress has nothing to report for a text message and stays empty. The EMCallBack import is one other change.

I leave innerListener.ok() where it is, right after the send call. The caller uses it to react to the confirmation, and moving it into the callback would change when, and whether, the caller is told. That is a separate decision. I update the comment so it says only the listener is told at once. The empty-id path, the dialog closing on OK, and the card contents all stay as they are.

Example: the user taps OK while offline. Under the present lines the toast says send_done and the card never arrives. Under the new lines the send_done toast does not appear, and the toast shows the SDK's error description instead. A normal send on a working connection still ends with the send_done toast, now shown once the server acknowledges the message. A test should pin down that onError never triggers send_done and that an empty error text falls back to the code.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
@@ -143,10 +144,25 @@
                 // The card is stored as one JSON string under "group_content", so a reader of the
                 // message gets gid, gn and id by parsing that value.
                 message.setAttribute("group_content", GsonUtils.toJson(card));
-                // No status callback is set, so the toast and the listener follow the send call at
-                // once and do not reflect delivery.
+                // The toast follows the real outcome of the send. The listener below is still told
+                // at once and does not wait for delivery.
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        ToastUtils.showShort(R.string.send_done);
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        // The SDK's own text tells the user why the card did not go out.
+                        ToastUtils.showShort(TextUtils.isEmpty(error) ? String.valueOf(code) : error);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
                 EMClient.getInstance().chatManager().sendMessage(message);
-                ToastUtils.showShort(R.string.send_done);
                 if (innerListener != null) {
                     innerListener.ok();
                 }
